Every animated change of the ring takes the same time, so a nudge of a few points crawls while a jump across the whole ring races. Callers should be able to opt in to animation time proportional to the distance travelled. Existing callers must keep today's fixed timing.

The effect calls `animateTo` with a `tween` whose `durationMillis` is passed straight from the caller. That value takes no account of where the `Animatable` currently stands, so the average speed of the arc depends entirely on the size of the change. With `durationMillis` at 400, going from 0 to 100 takes 400 ms, and going from 70 to 75 also takes 400 ms, which is twenty times slower on screen. A ring fed by frequent small updates therefore looks sluggish compared with its larger jumps.

I want an opt-in flag, `scaleDurationByDistance`, under which `durationMillis` means the time for one full ring. The real duration is then that value times the absolute difference between `progress / 100f` and `animatable.value`, rounded to whole milliseconds. With the flag on and 400 ms, 0 to 100 still takes 400 ms, while 70 to 75 takes 20 ms. A caller who finds that too short can pass a larger full-ring time: 2000 gives 100 ms for the same step. Callers could compute a duration themselves, but they only know the previous `progress`, not the fraction the arc has reached when an animation is interrupted. Measuring from `animatable.value` covers that case.

The difference has to be absolute, because progress may fall as well as rise and a negative duration makes no sense. If the arc already sits at the new fraction, the duration is 0 and the tween finishes at once, which is right since nothing has to move. The easing is still applied, so it is the average speed that becomes constant, not the speed at each moment. The callback that follows a completed animation simply arrives sooner for short moves.

The flag defaults to false and goes last in the parameter list, so positional and named calls keep their meaning and their timing. A test with a controlled clock should pin down that 70 to 75 at 400 ms settles after about 20 ms with the flag and after 400 ms without it, and that the downward move from 75 to 70 behaves the same way.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds.Color2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Preview
@@ -87,7 +89,9 @@
     strokeWidth: Dp = 2.dp,
     /** 是否显示变动的过程  */
     animate: Boolean = true,
-    range: AnimationRange<Float>? = null
+    range: AnimationRange<Float>? = null,
+    /** 是否按变动距离缩放动画时长, 为true时durationMillis表示走完整圈所需的时长 */
+    scaleDurationByDistance: Boolean = false
 ) {
 
     // Holds the drawn fraction, e.g. progress 70 gives 0.7; remember keeps it across
@@ -110,13 +114,22 @@
         } else if (animate) {
             // 仅当目标值不同时才重新开始动画
             if (animatable.targetValue != progress / 100f) {
+                // When scaling, durationMillis covers a full ring and only the share still to be
+                // travelled is used, e.g. 0.7 to 0.75 at 400 ms takes 20 ms. The distance starts at
+                // the current value, so an interrupted animation is measured from where it stopped.
+                val tweenMillis = if (scaleDurationByDistance) {
+                    val distance = abs(progress / 100f - animatable.value)
+                    (durationMillis * distance).roundToInt()
+                } else {
+                    durationMillis
+                }
                 // animateTo suspends until the tween ends; if the keys change first, the effect is
                 // cancelled and the callback below is skipped.
                 animatable.animateTo(
                     targetValue = progress / 100f,
                     animationSpec = tween(
                         delayMillis = 0,
-                        durationMillis = durationMillis,
+                        durationMillis = tweenMillis,
                         easing = easing
                     )
                 )
